When one entry in the grading link list is not a JSON object, the user gets neither link, even if the other entries are fine. Links from usable entries should still arrive, with a missing one left empty, and the log should say what was malformed.

The loop reads each entry with getJSONObject(i), which throws a JSONException when the element is null or anything other than an object. The only catch sits outside the loop, after the call to view.gradingUrlAll, so a single bad element abandons the whole walk, including links already stored in englishUrl or youthEnglishUrl. The catch only prints a stack trace, whose message says which entry was wrong but does not give the whole payload.

Take a payload of two elements: an object with plineTypeName "成人英语" and gradingUrl "a", then null. Today the first pass sets englishUrl to "a", the second throws, and gradingUrlAll is never called. With optJSONObject the second element comes back as null, is logged with its index 1 and its content, and is skipped, so the view receives "a" and an empty string. That is already what it receives when the second type is simply absent, so the view meets no new kind of value.

I considered a try block inside the loop, but checking for null is shorter and leaves the outer catch with one meaning: the payload itself does not parse as an array. For a value such as "{}" there is nothing to salvage, so gradingUrlAll still stays uncalled, as it does now. I add the exception message and the value to the log there and keep the stack trace. Reporting it through the view would need an error code that this path does not have, and inventing one could mislead whatever interprets it.

One consequence is worth pinning down: for [null] the view now gets two empty links where it got no call before. That matches an empty array, which already produces two empty links, so ExaminationTypeActivity probably copes, though this should be checked. Tests should cover a bad element before and after a good one, an array of only bad elements, and a payload that is no array.

@@ -59,8 +59,15 @@
                     String youthEnglishUrl = "";
                     JSONArray jsonArray = new JSONArray(value);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String gradingUrl = jsonArray.getJSONObject(i).optString("gradingUrl");
-                        String plineTypeName = jsonArray.getJSONObject(i).optString("plineTypeName");
+                        // One malformed entry must not cost the user the links of the others.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            LogUtils.i(TAG, "getGradingUrl: skipped entry " + i
+                                    + ", not a JSON object: " + jsonArray.opt(i));
+                            continue;
+                        }
+                        String gradingUrl = item.optString("gradingUrl");
+                        String plineTypeName = item.optString("plineTypeName");
                         // An entry with any other type name matches no case and is skipped.
                         switch (plineTypeName) {
                             case "成人英语":
@@ -73,6 +80,10 @@
                     }
                     view.gradingUrlAll(englishUrl, youthEnglishUrl);
                 } catch (JSONException e) {
+                    // Only a payload that does not parse as a JSON array ends up here, so there is
+                    // no link to pass on.
+                    LogUtils.i(TAG, "getGradingUrl: payload is not a JSON array ("
+                            + e.getMessage() + "): " + value);
                     e.printStackTrace();
                 }
             }
